Let callers choose which disclaimers they collect. Today the only collected list is a fixed five: the general, HIPAA, exit and provider ones are never in it. Absent entries are skipped, so later ones move up and the list does not show which disclaimer an entry is. A screen that needs another selection has to gather it by hand. Callers should be able to ask for any of the nine, singly or as a group, in the order they ask, and know which is which. Absent ones get no entry in a group and come back as null singly. The existing list must keep its contents and order.

The collecting method builds a new list from five fields: age, terms of service, health tracker, resource and personal assistant. Each is added only when it is not null. The class holds nine disclaimers, and the comment on the method says outright that disclaimer, hipaaDisclaimer, exitDisclaimer and providerToS are never included. So the class offers one selection, decided in advance, and nothing for a caller who wants a different one.

The second half of the problem is identity. Because null fields are skipped, position says nothing reliable. With only age and resource set, the list is age then resource, so resource sits at index 1; with all five set, index 1 is terms of service. A caller holding the list can only work out which disclaimer it has by going back to the individual getters and comparing, which defeats the purpose of collecting them.

Callers already want different groups. The legal settings screen takes the fixed list, while the affiliation code screen works with the terms, age, HIPAA and exit disclaimers one getter at a time. I do not plan to touch those screens, but they show that the fixed five is one choice among several and not a natural "all".

The simplest answer would be to add the four missing fields to the existing list. I reject that, because the legal settings screen would suddenly receive entries it does not get today, and its layout or wording probably assumes the current ones. A second fixed list with a different membership is no better: it would serve one more screen, and the next would need a third.

What callers lack is a way to name a disclaimer as a value. A nested enum, Kind, gives them that, with one constant per field. Its constant for the plain disclaimer field is GENERAL, since a constant called DISCLAIMER inside this class would tell the reader nothing. For providerToS I stay close to the field and use PROVIDER_TOS. The enum is a nested type and not a field, so Gson has nothing new to read or write and the JSON keys are unaffected, including the annotated termsOfServiceDisclaimer key.

With the enum in place, getDisclaimer(Kind) maps a constant to its field through a plain switch. It overloads the existing getDisclaimer(), which takes no argument and keeps returning the disclaimer field, so current calls still resolve as before. A map filled at construction would be shorter to query, but it would go stale as soon as Gson or a setter assigned a field. Reading the field at the time of the call avoids that. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an absent disclaimer.

For the group I want order, identity and no gaps, and a LinkedHashMap from Kind to Disclaimer gives all three. An EnumMap is tempting with enum keys, but it iterates in declaration order, so a screen that wants HIPAA ahead of the age disclaimer could not say so if the enum declared them the other way round. I return the concrete LinkedHashMap type because the neighbouring method already returns a concrete ArrayList, and the two then read alike. It needs one new import from java.util.

The fixed list can then be expressed through the same path: request the five kinds in today's order and copy the map's values into a new ArrayList. That removes five near-identical null checks and leaves a single place where absence is handled. The misspelled name getAllDiscalimers has to stay, since the legal settings screen calls it, and so does its ArrayList return type.

Take an instance where only ageDisclaimer, hipaaDisclaimer and resourceDisclaimer are set. The present method returns age then resource, and HIPAA is reachable only through its own getter. Afterwards the fixed list is still age then resource, because terms of service, health tracker and personal assistant are null and HIPAA is not requested. Asking for HIPAA, AGE and EXIT gives a map with HIPAA first and AGE second; EXIT has no entry, so get(Kind.EXIT) on the map returns null.

A few edge cases follow from the design. Calling the group method with no kinds gives an empty map. Naming a kind twice keeps one entry at its first position, because putting an existing key again does not move it in a LinkedHashMap. If two fields hold the same Disclaimer object, both entries survive, since the keys are kinds and not disclaimers; the fixed list therefore still contains that object twice, as the separate checks allow now. A null kind throws a NullPointerException from the switch, which I accept because it is a programming mistake and not a missing disclaimer. The returned map and list are fresh on each call, so changing them leaves the fields alone.

One thing deserves a check outside this class. Disclaimers is Serializable, and if it declares no explicit serialVersionUID, then new public methods change the computed one. That matters only if instances are written with Java serialization and read back after an app update. Passing them between screens in one running process is unaffected, and since Gson fills the class, any saved form is probably JSON, but that still has to be confirmed.

Tests should pin the fixed list first: all nine fields set gives exactly five entries in today's order, and only age and resource set gives those two. Next, each Kind should return the object placed through the corresponding setter, using nine distinct instances so that a crossed case in the switch is caught. For groups, a test should cover requested order differing from declaration order, an absent kind, a repeated kind and an empty request. The header comment and the comment on the fixed list also need to mention the new route, because they currently present the list of five as the only way to collect disclaimers.

@@ -1,6 +1,6 @@
 /*
- * Groups nine named Disclaimer objects filled by Gson, each with a getter and setter, and collects
- * five of them into a list through getAllDiscalimers.
+ * Groups nine named Disclaimer objects filled by Gson, each with a getter and setter. Any of them
+ * can be collected by Kind through getDisclaimersByKind; getAllDiscalimers lists a fixed five.
  */
 package com.prinevio.ichframework.model;
 
@@ -8,8 +8,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Disclaimers implements Serializable {
+    /**
+     * Names each disclaimer held by this class, so that callers can ask for the ones they need.
+     * GENERAL stands for the field disclaimer. The constants are not part of the JSON.
+     */
+    public enum Kind {
+        GENERAL,
+        HIPAA,
+        TERMS_OF_SERVICE,
+        HEALTH_TRACKER,
+        RESOURCE,
+        AGE,
+        PERSONAL_ASSISTANT,
+        EXIT,
+        PROVIDER_TOS
+    }
+
     private Disclaimer disclaimer;
     private Disclaimer hipaaDisclaimer;
     /**
@@ -41,6 +58,34 @@
 
     public void setDisclaimer(Disclaimer disclaimer) {
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Returns the disclaimer of the given kind, or null when that disclaimer is not set.
+     */
+    public Disclaimer getDisclaimer(Kind kind) {
+        switch (kind) {
+            case GENERAL:
+                return disclaimer;
+            case HIPAA:
+                return hipaaDisclaimer;
+            case TERMS_OF_SERVICE:
+                return termsOfServiceeDisclaimer;
+            case HEALTH_TRACKER:
+                return healthTrackerDisclaimer;
+            case RESOURCE:
+                return resourceDisclaimer;
+            case AGE:
+                return ageDisclaimer;
+            case PERSONAL_ASSISTANT:
+                return personalAssistantDisclaimer;
+            case EXIT:
+                return exitDisclaimer;
+            case PROVIDER_TOS:
+                return providerToS;
+            default:
+                throw new IllegalArgumentException("Unknown disclaimer kind: " + kind);
+        }
     }
 
     public Disclaimer getExitDisclaimer() {
@@ -100,30 +145,32 @@
     }
 
     /**
+     * Collects the disclaimers of the requested kinds into a new map, in the order in which the
+     * kinds are given. A kind whose disclaimer is not set gets no entry, and a kind given twice
+     * is held once, at its first position.
+     */
+    public LinkedHashMap<Kind, Disclaimer> getDisclaimersByKind(Kind... kinds) {
+        LinkedHashMap<Kind, Disclaimer> disclaimers = new LinkedHashMap<>();
+        for (Kind kind : kinds) {
+            Disclaimer found = getDisclaimer(kind);
+            if (found != null) {
+                disclaimers.put(kind, found);
+            }
+        }
+        return disclaimers;
+    }
+
+    /**
      * Builds a new list on each call from five fields in a fixed order: age, terms of service,
      * health tracker, resource, then personal assistant. Null fields are skipped rather than
      * added, so the list holds between zero and five entries and later entries move up when one is
      * missing. For example, with only age and resource set, the result is [age, resource]. The
-     * fields disclaimer, hipaaDisclaimer, exitDisclaimer and providerToS are never included.
+     * fields disclaimer, hipaaDisclaimer, exitDisclaimer and providerToS are never included; use
+     * getDisclaimersByKind for another selection or to know which disclaimer each entry is.
      */
     public ArrayList<Disclaimer> getAllDiscalimers(){
-        ArrayList<Disclaimer> disclaimers = new ArrayList<>();
-        if(ageDisclaimer != null){
-            disclaimers.add(ageDisclaimer);
-        }
-        if(termsOfServiceeDisclaimer != null){
-            disclaimers.add(termsOfServiceeDisclaimer);
-        }
-        if(healthTrackerDisclaimer != null){
-            disclaimers.add(healthTrackerDisclaimer);
-        }
-        if(resourceDisclaimer != null){
-            disclaimers.add(resourceDisclaimer);
-        }
-        if(personalAssistantDisclaimer != null){
-            disclaimers.add(personalAssistantDisclaimer);
-        }
-        return disclaimers;
+        return new ArrayList<>(getDisclaimersByKind(Kind.AGE, Kind.TERMS_OF_SERVICE,
+                Kind.HEALTH_TRACKER, Kind.RESOURCE, Kind.PERSONAL_ASSISTANT).values());
     }
 
 }
